A medicine payload always carries the full schedule whenever the medicine has a frequency type. A caller who only wants to send a new name or the deleted flag cannot leave the schedule out, and if the stored frequency text is empty, no payload can be built at all. Let callers ask for a payload without the schedule. It should then be possible to tell such a payload from one for a medicine that has no frequency type. The JSON must gain no new field, equality must still follow the sent content, and existing callers must get what they get today.

The constructor that takes a Medicine copies defaultUnitId, isDeleted, isVerified and name, and then looks at medicine.frequencyType. If that is not null, it always goes on to build the schedule, starting by parsing medicine.frequency with Gson. The only input that decides whether a schedule is present is the medicine itself, so the caller has no say in it.

This matters because the plain fields have nothing to do with the schedule, yet they cannot be sent without it. The parse ends in !!, and the comment above it says that Gson returns null for empty input. A medicine with a frequency type and an empty frequency text therefore throws while the payload is being built, even if the caller only wants to tell the server that the medicine is deleted.

The smallest fitting answer is a third constructor parameter, includeSchedule, which defaults to true. The condition becomes frequencyType != null && includeSchedule, so a caller who passes false skips the whole block, including the parse. I prefer this to catching the parse failure and quietly sending no schedule. That would hide damaged data from callers who do want the schedule, and it would change what they get today. With the option, the strict behaviour stays for everyone who asks for a schedule.

A second need follows from the first. Until now the KDoc on schedule can say that null means there is no frequency type. Once the schedule can be left out on request, null has two causes, and code that holds a payload can no longer tell them apart. I therefore add a read-only property, scheduleOmitted, which is true only if the medicine has a frequency type and the caller left the schedule out. A medicine without a frequency type keeps the value false whatever the caller passes, because nothing was actually omitted.

That property must not reach the server. Gson skips transient fields by default, so I mark it with @Transient, and its initial value of false also holds for instances that Gson creates through the no-argument constructor. A Gson instance configured with its own modifier exclusions could behave differently, so the place where the API client builds its Gson still has to be checked. The class's file comment says that equality covers every serialized field, and I keep to that: scheduleOmitted takes no part in equals or hashCode, because it is not part of the content sent. I add a KDoc on equals that says so, since a reader might otherwise take it for an oversight.

Take a medicine named "Vitamin D" with isDeleted true, a non-null frequencyType and frequency equal to "". Under the present lines the constructor copies the plain fields, enters the block, gets null from fromJson and throws a NullPointerException at the !!. With the new lines and includeSchedule set to false, the block is skipped. The result has medicineName "Vitamin D", deleted true, schedule null and scheduleOmitted true. With includeSchedule left at its default, the same medicine still throws, as it does now.

Now take the same medicine with frequencyType null. Today the block is skipped and schedule is null. With the new lines the outcome is the same for both values of includeSchedule, and scheduleOmitted is false. If the other plain fields match too, this payload and the one from the previous example are equal, although their scheduleOmitted values differ. That is intended, because they serialize to the same content.

Compatibility needs some care. GetMedicineApiModel calls the super constructor with a medicine and a time zone, and in Kotlin that call still compiles because the new parameter is last and has a default. A Java caller that passes both arguments would lose its constructor if I only added the parameter, so I put @JvmOverloads on it. This keeps the two-argument form for Java and also gives Java a form that takes only the medicine, which does no harm. GetMedicineApiModel does not expose the option through its own constructor. PutMedicineApiModel takes a list of MedicineApiModel, so a payload without a schedule can go straight into it.

One point lies outside this class. The server probably treats a missing schedule as "nothing said about it", but it could also read it as a request to remove the schedule. Medicines without a frequency type already produce such a payload, so the format itself is not new. Still, the meaning for a medicine that has a schedule on the server should be confirmed before a caller starts using the option. Since the default is true, nothing changes until then.

Tests should pin down both values of includeSchedule for a medicine with a valid frequency, and the empty frequency text with the schedule left out and with it included. They should also check that scheduleOmitted is false without a frequency type, that the JSON from a default Gson contains no scheduleOmitted key, and that two payloads differing only in that property are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Converts a local Medicine into the JSON payload sent to the server. Plain fields are copied
- * directly. When a frequency type exists, the stored frequency JSON, the start and end dates and
- * the reminder flag are packed into a Schedule with nested Timings. The no-argument constructor
- * lets Gson build instances when reading responses. Equality and hashing cover every serialized
- * field, including the nested schedule, so two payloads compare by content.
+ * directly. When a frequency type exists and the caller does not leave the schedule out, the
+ * stored frequency JSON, the start and end dates and the reminder flag are packed into a Schedule
+ * with nested Timings. A schedule that was left out is marked on the instance, but the mark is not
+ * sent. The no-argument constructor lets Gson build instances when reading responses. Equality and
+ * hashing cover every serialized field, including the nested schedule, so two payloads compare by
+ * content.
  */
 package com.obvivio.trackers.medicine.data.api.model
 
@@ -33,27 +35,47 @@
         private set
 
     /**
-     * Stays null for medicines without a frequency type, so no schedule block is serialized for
-     * them.
+     * Stays null for medicines without a frequency type and for payloads whose caller left the
+     * schedule out, so no schedule block is serialized for them. See scheduleOmitted to tell the
+     * two cases apart.
      */
     @SerializedName("schedule")
     var schedule: Schedule? = null
+        private set
+
+    /**
+     * True when the medicine has a frequency type but its schedule was left out on request. It is
+     * transient, so Gson neither writes nor reads it, and it stays false on instances that are
+     * built from a response.
+     */
+    @Transient
+    var scheduleOmitted: Boolean = false
         private set
 
     constructor()
 
     /**
      * The time zone is passed to DateSerializer, which formats both schedule dates.
+     *
+     * When includeSchedule is false, only the plain fields are sent. The stored frequency is then
+     * not parsed, so a medicine can be renamed or reported as deleted even if its frequency text
+     * is unusable.
      */
-    constructor(medicine: Medicine, timeZone: TimeZone = TimeZone.getDefault()) {
+    @JvmOverloads
+    constructor(
+        medicine: Medicine,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        includeSchedule: Boolean = true
+    ) {
         this.defaultUnitId = medicine.defaultUnitId
         this.deleted = medicine.isDeleted
         this.verified = medicine.isVerified
         medicineName = medicine.name
 
-        // A schedule is only sent when the medicine has a frequency type
+        // A schedule is only sent when the medicine has a frequency type and the caller wants it
         val frequencyType = medicine.frequencyType
-        if (frequencyType != null) {
+        this.scheduleOmitted = frequencyType != null && !includeSchedule
+        if (frequencyType != null && includeSchedule) {
             // The stored frequency text must parse to a JSON object; the !! throws if Gson returns
             // null, for example for empty input.
             val frequencyObject = Gson().fromJson(medicine.frequency, JsonObject::class.java)!!
@@ -71,6 +93,11 @@
         }
     }
 
+    /**
+     * Compares the serialized content only. scheduleOmitted is not sent, so a payload whose
+     * schedule was left out equals one for a medicine without a frequency type when all the other
+     * fields match.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MedicineApiModel) return false
